The payment-type popup always offers all four payment rows, whatever the order or the account supports. A caller that knows a method is unavailable has no way to keep it off the sheet, so the user can tap it and the screen has to reject the choice afterwards. Callers should be able to say which of the four methods to offer, using the same pay-type codes they already pass for the preselected row, and have the other rows left out. Existing callers that pass only the preselected type must keep seeing all four rows.

Today the constructor inflates the layout, finds the four rows (mCardPay, mCreditPay, mWZPay, mSuperPay) and their markers, and uses the type string only to decide which marker starts visible. It never touches the visibility of the rows themselves. Every row gets a click listener that reports its code through iPassPay.pay and dismisses. So whatever the layout declares is what the user sees, and the only caller builds the popup with just the activity, the type and the callback. There is no way to drop a method that does not apply.

The natural vocabulary for naming rows is already in the file: the switch maps "14" to the card row, "99" to credit, "97" to the WZ row and "10" to the super row. Callers already speak these codes when they pass the type, so I take the list of offered rows in the same codes rather than inventing booleans or an index scheme. I deliberately do not compare against the BaseContans.PAY_TYPE_*_CODE constants used in the click listeners. Nothing in this file shows that those constants equal the switch codes, and mixing the two would make the filter depend on values I cannot confirm here.

To keep the existing call compiling and behaving identically, the three-argument constructor stays with the same signature and simply delegates to a new four-argument one, passing null for the available codes. A null array, and also an empty one, means no restriction. I treat empty the same as null on purpose. Hiding all four rows would leave only the title and the cancel icon, which is a dead sheet, and an empty list is far more likely a caller with nothing to filter than a wish for no methods at all.

When a list is given, each row is set to VISIBLE if its code is in the list and GONE otherwise. A small static helper does the lookup, and Arrays.asList turns the array into a List for contains. That is why two java.util imports are needed. A hidden row cannot be tapped, so its listener never fires and its code is never reported. The listeners themselves stay unchanged. The filtering runs right after the row lookups and before the switch, so all views are resolved before their visibility is touched.

One interaction needs a decision: the preselected type may name a row that is filtered out. I leave the switch alone. The marker for that row becomes VISIBLE, but it sits inside a GONE row and is not drawn, so no marker shows among the offered rows. That seems the honest outcome, because showing a marker on some other row would claim a choice the caller did not make. Codes in the list that are not among the four are simply ignored.

Take two examples. The three-argument call with type "99" today shows all four rows with only the credit marker visible. Under the new lines it delegates with null, skips the filter block and gives exactly the same result. A four-argument call with type "99" and available codes {"14", "10"} shows the card and super rows and hides the credit and WZ rows. The credit marker is set visible by the switch but is not drawn, so neither offered row carries a marker. Tapping the card row still shows its marker, reports BaseContans.PAY_TYPE_CARD_CODE and dismisses.

The file-level comment says the popup shows four payment rows, which stops being strictly true once rows can be hidden. I adjust it to say up to four and mention the restriction. The constructor javadoc is split so that each constructor says what it offers and keeps the warning that iPassPay must be non-null. The comment on the switch still holds, since the switch still makes exactly one marker visible for the four known codes.

A test should pin down four things. The three-argument constructor leaves all four rows visible. A list of {"97"} leaves only mWZPay visible. Null and empty lists behave the same. A preselected code outside the list leaves no visible marker inside an offered row. A click on an offered row should still report that row's code exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup with four payment rows, each with its own selector image, and reports the
+ * Shows a bottom popup with up to four payment rows, each with its own selector image, and reports the
  * tapped row to an IPassPay callback. The type code picks which marker starts visible. Tapping a
  * row shows only its marker, calls pay with that row's pay-type code and two empty strings, then
  * closes the popup. The cancel icon, or a release above the title, closes it without a callback.
+ * A caller may limit which rows are offered by passing their codes; the other rows are hidden.
  */
 package com.zalteren.supermarry.supermarry.utils.passwordview;
 
@@ -19,6 +20,9 @@
 import com.zalteren.supermarry.supermarry.base.BaseContans;
 import com.zalteren.supermarry.supermarry.home.callback.IPassPay;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PayTypePopWin extends PopupWindow {
 
     private Context mContext;
@@ -34,9 +38,18 @@
 
     /**
      * type chooses the initial marker. iPassPay must be non-null, since every row click calls it
-     * without a check.
+     * without a check. All four rows are offered.
      */
     public PayTypePopWin(Context context, String type, final IPassPay iPassPay) {
+        this(context, type, null, iPassPay);
+    }
+
+    /**
+     * type chooses the initial marker. availableTypes lists the codes ("14", "99", "97", "10") of
+     * the rows to offer; the other rows are hidden. A null or empty array offers all four rows.
+     * iPassPay must be non-null, since every row click calls it without a check.
+     */
+    public PayTypePopWin(Context context, String type, String[] availableTypes, final IPassPay iPassPay) {
         this.mContext = context;
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_pay_type, null);
         ImageView btn_cancel = (ImageView) view.findViewById(R.id.pay_image_cacle);
@@ -50,6 +63,15 @@
         mCreditPay = (RelativeLayout) view.findViewById(R.id.pay_type_credit);
         mWZPay = (RelativeLayout) view.findViewById(R.id.pay_type_wzye);
         mSuperPay = (RelativeLayout) view.findViewById(R.id.pay_type_super);
+        // Rows whose code is not in availableTypes are hidden, so they cannot be tapped. A marker
+        // inside a hidden row is not drawn even if the switch below makes it visible.
+        if (availableTypes != null && availableTypes.length > 0) {
+            List<String> available = Arrays.asList(availableTypes);
+            mCardPay.setVisibility(rowVisibility(available, "14"));
+            mCreditPay.setVisibility(rowVisibility(available, "99"));
+            mWZPay.setVisibility(rowVisibility(available, "97"));
+            mSuperPay.setVisibility(rowVisibility(available, "10"));
+        }
         // Codes "14", "99", "97" and "10" each make exactly one marker visible. Any other code
         // leaves all four as the layout sets them, and a null code throws NullPointerException
         // from the String switch.
@@ -162,4 +184,11 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Visibility for the row with the given code: shown when the code is offered, gone otherwise.
+     */
+    private static int rowVisibility(List<String> available, String code) {
+        return available.contains(code) ? View.VISIBLE : View.GONE;
+    }
 }
